The delete confirmation message and the process-link recording both carry more branching than they need. The message uses a flag that is set and then overwritten in stages. The process-link loop checks for a missing set in two places and guards against a null entity it then dereferences anyway. Both should read plainly with the same results.

Today mensagemConfirmacaoExclusao declares temFilhos as false and sets it to true in delete state. It then overwrites it with the functionality-set test, and overwrites it again with the process-set test only if the first was false. The result is "delete state and (functionality links non-empty or process links non-empty)", but it takes three mutable steps and two nested ifs to say so. In gravaProcuracaoProcesso, every iteration checks for a null process set once before streaming and again just before adding. It also tests getEntity() != null, yet the add branch calls getEntity().getListaProcuracaoProcesso() without that guard. The guard protects nothing and only makes the loop harder to follow.

For the message, I write the condition as one boolean expression. I keep the same short-circuit order: isStateDelete first, then the functionality set, then the process set. The two returns stay exactly as they are. For the loop, I make sure the set exists at the top of each iteration and then stream it without any guard. That removes the second null check and the dead entity test. I prefer this to creating the set once before the loop. That alternative would create an empty set even when lista is empty, and the present code never does that. The comment that explains the absent-set case becomes false, so it goes.

Edge cases hold. With an empty lista the loop body never runs, so the set stays null, as today. With a null process set and one entity of id 5, today anyMatch stays false and the set is created just before the add. Under the new lines the set is created first, anyMatch on the empty set is false, and the same single link is added. If the process set already holds a link with processo 5, both versions skip it. A null getEntity() still ends in a NullPointerException, only a little earlier.

For the message, consider delete state with two functionality links and a null process set. It yields message.mensagemConfirmacaoExclusaoVinculo before and after. A non-delete state with links yields message.confirmDelete in both versions. Tests should pin these cases, plus delete state with both sets empty.

@@ -154,20 +154,15 @@
      */
     public void gravaProcuracaoProcesso(Class classe, List<? extends BaseEntity> lista) {
         for (BaseEntity entity : lista) {
-            boolean anyMatch = false;
-            // When the set is absent, anyMatch stays false and the set is created just before the
-            // add below.
-            if (getEntity() != null && getEntity().getListaProcuracaoProcesso() != null) {
-                anyMatch = getEntity().getListaProcuracaoProcesso().stream().anyMatch(proc -> proc.getProcesso().equals(entity.getId()));
-            }
+            if (getEntity().getListaProcuracaoProcesso() == null) {
+                getEntity().setListaProcuracaoProcesso(new HashSet<>());
+            }
+            boolean anyMatch = getEntity().getListaProcuracaoProcesso().stream().anyMatch(proc -> proc.getProcesso().equals(entity.getId()));
             if (!anyMatch) {
                 ProcuracaoProcessoCorporativoEntity procuracaoProcessoCorporativoEntity = new ProcuracaoProcessoCorporativoEntity();
                 procuracaoProcessoCorporativoEntity.setProcuracao(getEntity());
                 procuracaoProcessoCorporativoEntity.setTipo(classe.getName());
                 procuracaoProcessoCorporativoEntity.setProcesso(entity.getId());
-                if (getEntity().getListaProcuracaoProcesso() == null) {
-                    getEntity().setListaProcuracaoProcesso(new HashSet<>());
-                }
                 getEntity().getListaProcuracaoProcesso().add(procuracaoProcessoCorporativoEntity);
             }
         }
@@ -207,18 +202,9 @@
      */
     @Override
     public String mensagemConfirmacaoExclusao() {
-        boolean temFilhos = false;
-        if (isStateDelete()) {
-            temFilhos = true;
-        }
-
-        if (temFilhos) {
-            temFilhos = getEntity().getListaProcuracaoFuncionalidade() != null && !getEntity().getListaProcuracaoFuncionalidade().isEmpty();
-
-            if (!temFilhos) {
-                temFilhos = getEntity().getListaProcuracaoProcesso() != null && !getEntity().getListaProcuracaoProcesso().isEmpty();
-            }
-        }
+        boolean temFilhos = isStateDelete()
+                && ((getEntity().getListaProcuracaoFuncionalidade() != null && !getEntity().getListaProcuracaoFuncionalidade().isEmpty())
+                    || (getEntity().getListaProcuracaoProcesso() != null && !getEntity().getListaProcuracaoProcesso().isEmpty()));
         if (temFilhos) {
             return BundleUtils.messageBundleParam("message.mensagemConfirmacaoExclusaoVinculo", new String[]{"label.usuario"});
         } else {
